Express-rendered native ads ignore the video duration limits carried on the ad slot. Only the self-rendered path applies the slot's minimum and maximum video duration. Express ads should honour the same limits so a slot behaves consistently whichever render mode is used.

In `run()` the self-rendered branch (`isNativeAd()`) reads the slot's limits through `GdtS2SUtils.getMaxVideoDuration` and `getMinVideoDuration`. It passes each one to the `NativeUnifiedAD` only when it is greater than zero. The express branch (`isExpressRender()`) builds a `NativeExpressAD` and calls `loadAD(1)` straight away. Whatever duration window the slot asks for is dropped there. A publisher who switches a slot from self-rendered to express therefore gets videos of any length without warning.

`NativeExpressAD` exposes the same `setMaxVideoDuration` and `setMinVideoDuration` setters in the SDK. So the fix is to apply the same rule in both branches. I will read the two durations once at the top of `run()`, ahead of the branch, instead of copying the two lookups into the express branch. Both branches then use one pair of values. The native branch keeps its existing `> 0` checks unchanged. The express branch gets identical checks just before `loadAD(1)`, so the limits are in place before the request goes out.

Reading the durations up front means the utility is now also called when neither mode applies. It presumably only reads the slot, so this should be harmless, but that is worth confirming. The rule that zero or negative means "not configured" stays as it is, so unconfigured slots behave exactly as before in both modes. Nothing in the listeners or in the way the owner is called back changes. The server-bidding and non-bidding constructors for both ad types are untouched.

Take a slot whose max duration is 30 and min duration is 5. Today the unified ad receives 30 and 5, while the express ad receives neither and loads unconstrained. After the change both receive 30 and 5. For a slot with both values at 0, neither setter is called in either mode, before or after. A test should check that in express mode the setters are invoked exactly when the values are positive, and that the self-rendered path still gets the same values as before.

@@ -22,6 +22,8 @@
     }
 
     public void run() {
+        int maxDuration = GdtS2SUtils.getMaxVideoDuration(this.slot);
+        int minDuration = GdtS2SUtils.getMinVideoDuration(this.slot);
         if (this.owner.isNativeAd()) {
             NativeUnifiedLoadListener loadListener = new NativeUnifiedLoadListener(this);
             NativeUnifiedAD gdtNativeUnifiedAd;
@@ -31,8 +33,6 @@
                 gdtNativeUnifiedAd = new NativeUnifiedAD(this.context, this.config.getADNNetworkSlotId(), loadListener);
             }
 
-            int maxDuration = GdtS2SUtils.getMaxVideoDuration(this.slot);
-            int minDuration = GdtS2SUtils.getMinVideoDuration(this.slot);
             if (maxDuration > 0) {
                 gdtNativeUnifiedAd.setMaxVideoDuration(maxDuration);
             }
@@ -50,6 +50,14 @@
             } else {
                 nativeExpressAD = new NativeExpressAD(this.context, this.owner.getAdSize(this.slot), this.config.getADNNetworkSlotId(), embeddedListener);
             }
+            if (maxDuration > 0) {
+                nativeExpressAD.setMaxVideoDuration(maxDuration);
+            }
+
+            if (minDuration > 0) {
+                nativeExpressAD.setMinVideoDuration(minDuration);
+            }
+
             nativeExpressAD.loadAD(1);
         }
     }
